The crypto list rows lose the text styling their layout gives them. When the adapter is built without a custom font, every bind sets the name, price and rank text to a null typeface, which throws away any font family or bold or italic style declared on those views. When a font is supplied, which is how the main screen builds the adapter, the font replaces the style too, so a bold name turns regular. Rows should keep their layout styling and only change font family when a custom font is given.

Today the adapter holds a `custom_font` field that only the `(OnCryptoClickListener, Typeface)` constructor sets. The list constructor and the listener-only constructor leave it null. On every bind, `onBindViewHolder` then calls `setTypeface(custom_font)` on `tvName`, `tvPrice` and `tvOrder`, whatever that field holds. The field's own comment admits this: rows are bound with that null.

Passing null to `TextView.setTypeface(Typeface)` is not a no-op. It clears the paint's typeface, so the text falls back to the system default face in its normal style. Whatever the row layout asked for through `android:fontFamily`, `android:typeface` or `android:textStyle` is lost the moment the first bind runs. An adapter built with either of the fontless constructors therefore never shows the styling its own layout declares. That is the null half of the bug.

The font half is quieter but matters more in practice. The main activity builds the adapter with `new CryptoAdapter(this, ts)`, so the font path is the one users actually see. The one-argument `setTypeface(Typeface)` swaps in the given typeface object as-is, including its style. A custom face loaded from an asset is usually the regular weight. If the layout marks, say, the name or the rank bold, the bind replaces that bold face with the plain custom one, and the emphasis is gone. The caller wanted a different font family, not a different weight.

Take a concrete case. Suppose `tv_name` is declared with `textStyle="bold"` and the adapter is built with the regular custom face `ts`. Now, after the first bind, the name shows `ts` at normal weight. Built with the listener-only constructor, the same view shows the default sans face at normal weight. In both cases the bold from the layout is lost. After the fix, the first case shows `ts` rendered bold, either from a bold variant or faked bold by the text view. The second case shows exactly what the layout inflated, bold default face included. A view with no declared style reads `Typeface.NORMAL` and just gets `ts`, as it does today.

The TextView API already covers keeping the style: `setTypeface(Typeface, int style)` builds the styled variant of the given family, or fakes bold and skew when the family has no such variant. Before overwriting anything I can read the style the view was inflated with through `getTypeface().getStyle()`. `getTypeface()` may return null when nothing was set, so in that case I treat the style as `Typeface.NORMAL`, the same as an unstyled view.

That gives the rule. When there is no custom font, leave the views alone. When there is one, apply it with the style each view already carries. I put the per-view logic in the view holder, in a small `applyTypeface` that covers the three text views and a private helper that does the style-preserving call for one `TextView`. The holder already owns those views and looks them up once at inflation, so this is the natural home for it. The adapter only decides whether to call it.

I also considered where to apply the font. The obvious smaller fix is to wrap the three existing calls in `onBindViewHolder` in a null check and switch them to the two-argument form. But `custom_font` is only assigned in a constructor and never changes for the life of the adapter. Nothing in a bind depends on the item for typeface purposes, and reapplying the same face on every scroll is wasted work. There is a subtler problem with doing it in bind too. After the first bind the view's typeface is already the custom one, so reading `getStyle()` on later binds reads back what we set rather than what the layout declared. It works out the same here, but it is fragile. Applying the font once in `onCreateViewHolder`, right after the holder is built and while the views still carry their inflated typefaces, reads the layout's style exactly once and never touches it again.

Recycling is fine with this move. A holder is only ever created by this adapter, with this adapter's single font, and nothing in `onBindViewHolder` changes the typeface any more. A recycled row therefore keeps the face it got at creation, which is the face every row should have. If a setter for the font is ever added later, it would have to reapply to existing holders or call `notifyDataSetChanged` together with a bind-time path. No such setter exists now, so I don't build for it.

Nothing else in the bind changes. The name, formatted price, position-based rank, logo, transparent backgrounds, arrow and click listener stay exactly as they are. The three removed `setTypeface` lines were the only font handling in that method. `getItemCount`, `setCryptoData` and the listener interface are untouched, and the constructors keep their signatures, so the main activity's `new CryptoAdapter(this, ts)`, `getItemCount()` check and `setCryptoData(cryptoCaps)` call compile and behave as before, apart from the intended styling difference.

The field comment on `custom_font` has to change, since rows will no longer be bound with null. It should say that a null font means the rows keep the layout's typeface. I also leave a short comment in `onCreateViewHolder` on why the font is applied there and only when present, so the next person doesn't move it back into bind.

For tests, this is easiest to pin down with a Robolectric-style check on a holder created through the adapter. With the listener-only constructor, the three text views should keep the typeface the layout inflated, bold included, after a bind. With a typeface supplied, each text view's typeface should be derived from that font, and its style should equal the style that view had before the font was applied. That includes a view declared bold coming out bold. A second bind of a recycled holder should leave the typeface unchanged, and a null `getTypeface()` should come out normal style without throwing.

@@ -30,8 +30,8 @@
 
     private OnCryptoClickListener callback;
     /**
-     * Set only by the constructor that takes a Typeface; the other constructors leave it null and
-     * rows are bound with that null.
+     * Set only by the constructor that takes a Typeface; the other constructors leave it null, and
+     * then rows keep the typeface (family and style) their layout was inflated with.
      */
     private Typeface custom_font;
 
@@ -60,7 +60,14 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.crypto_item_list, parent, false);
-        return new CryptoItemViewHolder(itemView);
+        CryptoItemViewHolder holder = new CryptoItemViewHolder(itemView);
+        // The font never changes for this adapter, so it is applied once per inflated row, while
+        // the views still carry the layout's style, instead of on every bind. Without a custom
+        // font the layout's own typeface is left alone.
+        if (custom_font != null) {
+            holder.applyTypeface(custom_font);
+        }
+        return holder;
     }
 
     @Override
@@ -77,10 +84,6 @@
         holder.imgCover.setBackgroundColor(Color.TRANSPARENT);
         holder.imgStatus.setImageResource(CryptoUtils.WhichArrow(crypto.getPercentChange24h()));
         holder.imgStatus.setBackgroundColor(Color.TRANSPARENT);
-
-        holder.tvName.setTypeface(custom_font);
-        holder.tvPrice.setTypeface(custom_font);
-        holder.tvOrder.setTypeface(custom_font);
 
         // The listener is replaced on every bind and captures this row's CryptoCap, so a recycled
         // view reports the item it now shows; with a null callback, taps do nothing.
@@ -125,5 +128,21 @@
             tvName = view.findViewById(R.id.tv_name);
             tvOrder = view.findViewById(R.id.tv_order);
         }
+
+        /**
+         * Switches the row's text views to the given font while keeping the style (bold, italic)
+         * each view was inflated with, which a plain setTypeface(Typeface) would drop.
+         */
+        void applyTypeface(Typeface font) {
+            applyTypeface(tvName, font);
+            applyTypeface(tvPrice, font);
+            applyTypeface(tvOrder, font);
+        }
+
+        private void applyTypeface(TextView textView, Typeface font) {
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(font, style);
+        }
     }
 }
